Custom event names are only partly checked after trimming. A name with a space before the $ still gets through although $ is reserved for built-in events, and a name of only spaces is accepted. Padded names are also recorded with their padding. All naming rules should apply to the trimmed name, and that trimmed name should be recorded, so the statistics stay clean.

onCustomEvent applies its three naming rules to two different versions of the same string. The empty check and the $ check look at eventName exactly as it arrives, while the length check looks at eventName.trim(). Event.toCustomEvent then receives the raw string again. So the method measures one name and hands on another, and surrounding whitespace is enough to get past two of the three rules. The $ rule matters most, because the comment beside it says that prefix marks the built-in events.

Take " $launch" with one leading space. Today it is not empty, its first character is a space and not $, and it trims to 7 characters, so it passes and goes on to Event.toCustomEvent. A name of three spaces also passes: it is not empty, does not start with $, and trims to length 0, which is below 50. With every rule run on the trimmed text, the first becomes "$launch" and is dropped, and the second becomes empty and is dropped. A name such as " buy " passes both before and after, but today it is handed on with its spaces, and afterwards it goes on as "buy". Today those two spellings would probably be counted as separate events.

I want one place that turns the incoming name into the name that is recorded, or says there is none. A small private helper that returns null for a rejected name does that, and the caller passes its result to Event.toCustomEvent. I could just add trim() to the two checks that lack it, but that still leaves the raw string being recorded, so the checked name and the written name could drift apart again. Rejecting padded names outright would be harsher than needed: MiniAppFragment passes the text of an input field straight in, where a stray space is easy to type, and such events are accepted today.

The null case needs care, because TextUtils.isEmpty currently absorbs a null name before trim() is reached. The helper trims first, so it has to return early on null to keep that call a silent no-op. The limit does not move: 49 characters after trimming pass and 50 do not, and padding still does not count towards it. String.trim() only strips characters up to the ordinary space, so a full-width space stays part of the name; the length rule already uses that definition and I keep it. The check also stays ahead of the tracker lookup, and properties is passed through untouched.

Tests should pin that " $launch", a blank name and null write nothing, that " buy " is written as "buy", and that a 49-character name with spaces around it is written at exactly 49 characters while a 50-character one is dropped. Something still to check is whether Event.toCustomEvent does any trimming of its own; if it does, the second trim is harmless. The visible effect for whoever reads the statistics is that padded names now merge with their clean spelling, which is the intent.

@@ -58,6 +58,24 @@
         return trackerMap.get(appId);
     }
 
+    /**
+     * Returns the trimmed name under which a custom event is recorded, or null when the name
+     * breaks a rule and the event must be dropped.
+     */
+    private static String toRecordedEventName(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        String name = eventName.trim();
+        // Once trimmed, a custom name must be non-empty, must not start with $ (which marks the
+        // built-in events), and must have fewer than 50 characters. A 49-character name passes;
+        // a 50-character one is dropped.
+        if (TextUtils.isEmpty(name) || name.startsWith("$") || name.length() >= 50) {
+            return null;
+        }
+        return name;
+    }
+
 
     public void onCustomEvent(String appId, String eventName, Map<String, Object> properties) {
         if (!MiniAppUtil.isReleaseTypeMiniApp(appId)) {
@@ -66,17 +84,16 @@
         if (!isEnable) {
             return;
         }
-        // A custom name must be non-empty, must not start with $ (which marks the built-in
-        // events), and must trim to fewer than 50 characters. A 49-character name passes; a
-        // 50-character one is dropped.
-        if (TextUtils.isEmpty(eventName) || eventName.startsWith("$") || eventName.trim().length() >= 50) {
-            return;
-        }
-        MiniAppTracker miniAppTracker = getTracker(appId);
-        if (miniAppTracker == null) {
-            return;
-        }
-        miniAppTracker.writeEventToFile(Event.toCustomEvent(eventName, properties));
+        // The name that is checked is also the name that is recorded.
+        String recordedName = toRecordedEventName(eventName);
+        if (recordedName == null) {
+            return;
+        }
+        MiniAppTracker miniAppTracker = getTracker(appId);
+        if (miniAppTracker == null) {
+            return;
+        }
+        miniAppTracker.writeEventToFile(Event.toCustomEvent(recordedName, properties));
     }
 
     public void onErrorEvent(String appId, String stacktrace) {
